The Estafeta pickup panel keeps the state list in two separate places: the spinner gets a hand-written array of 32 names, and the office button maps the chosen name to a code through 32 separate if statements. Nothing ties the two together. A name that is added, renamed or re-accented in one place and not the other quietly sends an empty state code to the office lookup. I want one authoritative name-to-code mapping that both the spinner and the lookup use, with the visible list and every current code unchanged. The mapping should be checkable without starting the screen.

Today the pickup panel builds its spinner from a local `String[] estados` of 32 state names, in a fixed order that starts with "Aguascalientes" and ends with "Zacatecas". Separately, the `boton_seleccionar_of` click handler reads `getSelectedItem()` and runs 32 independent `if(value_estado.equals(...))` checks. Each check assigns a two- or three-letter code to `estado_final`, which starts as "". That code is captured into `estadoFinal` and handed to `userFunctions.sucursales_estafeta` on the worker thread.

The two lists are coupled only by convention. The existing comment above the spinner says as much: each entry must equal, accents included, one of the compared names, or no code is assigned. If someone adds a state to the array, fixes an accent in one spot only, or drops a branch, the compiler says nothing. The user still sees the name, and the request goes out with an empty code. The if chain is also about a hundred lines of near-identical text. That makes a typo in a code, or two branches sharing a code, easy to miss in review.

The fix is a single ordered table from display name to Estafeta code, with both consumers reading from it. I plan a `private static final Map<String, String> CODIGOS_ESTADO_ESTAFETA`, filled in a static block through a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The spinner array comes from its key set. The click handler gets its code from a small package-private static helper, `codigo_estafeta`, which returns the mapped code or "" when the name is unknown. That keeps the current fallback exactly. A name missing from the table yields "", just as no matching if branch left `estado_final` at "".

Order matters because it is what the user sees and what the spinner preselects. A plain `HashMap` would shuffle the states. So the table uses `LinkedHashMap`, and I insert the entries in exactly the order of the current array. Coahuila and Colima therefore still come before Chiapas and Chihuahua, "Estado de México" still sits after Jalisco, and Tamaulipas still comes before Tlaxcala. The if chain was in a different, more alphabetical order. That order never reached the UI, so I follow the array, not the chain. `keySet().toArray(new String[CODIGOS_ESTADO_ESTAFETA.size()])` gives a `String[]` in insertion order, so the `ArrayAdapter` line itself can stay as it is.

Every code is carried over as it stands in the branches: AS, BC, BCS, CC, CL for Coahuila, CM for Colima, CS for Chiapas, CH for Chihuahua, DF, DG, GT, GR, HG, JC, MC for Estado de México, MN, MS, NT, NL, OC, PL, QT, QR, SP, SL, SR, TC, TS for Tamaulipas, TL for Tlaxcala, VZ, YN and ZS. I do not correct or normalise any of them. They are what the server lookup receives today, and changing one would change which offices come back.

I considered a `switch` on strings. It removes the repeated `if` boilerplate but still keeps the names in two places, so the drift problem survives. Parallel string-array resources would move the data out of the class, but then correctness depends on index alignment between two arrays, which is the same fragility in a different form. An enum would need the accented display names as a field anyway and brings more ceremony than a 32-entry lookup needs. The ordered map is the smallest structure that makes the spinner and the codes a single source.

The table is static and unmodifiable. It does not depend on the activity instance, so it is built once when the class loads rather than on every `onCreate`. No caller can mutate it by accident, including code that later reaches it through the package-private helper. The helper uses `containsKey` before `get`, so it never returns null. That matters because `estadoFinal` goes straight into the network call, and the old code never passed null there.

Example: the user picks "Jalisco". Today the handler walks all 32 comparisons, the Jalisco branch sets "JC", and `sucursales_estafeta("JC")` is called. Under the new lines, `codigo_estafeta("Jalisco")` returns "JC" from the table and the same call follows. Picking "Estado de México" gives "MC" in both versions. The lookup is still an exact, case- and accent-sensitive `String` equality, because map keys compare with `equals`.

A second example shows where the two versions diverge in maintenance terms. Suppose a future edit adds a state name to the spinner. Today, unless a matching branch is also written, choosing it sends "" to the server. With the table, the only way to add a name to the spinner is to add an entry with a code, so that case cannot arise from this screen. If `codigo_estafeta` ever receives a string that is not a key, say "Jalisco " with a trailing space, it still returns "", which matches current behaviour.

Nothing downstream of the code changes. The AsyncTask, the handling of `KEY_ERROR`, the clearing and refilling of `OFICINAS`, and `HandlerOficinas` with `tipo_pago` are untouched. The launcher that passes `tipo_pago` through the intent sees the same screen. The old comment above the chain claims all 32 comparisons run and every entry has a matching branch. It becomes false, so I replace it with one that describes the table lookup and keeps the Jalisco example. The comment above the spinner that warns about keeping names equal is also obsolete. It becomes a note that the entries come from the table, and the following comment now says the spinner shows names in the table's insertion order.

The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. They go alongside the existing `ArrayList` and `HashMap` imports in alphabetical order. No external dependency is added.

A unit test can now pin down the mapping without an Android context, because the helper and table are static. It should check that the table has 32 entries, that the first key is "Aguascalientes" and the last is "Zacatecas", and that the key order matches the previous spinner array. It should also check that every value is non-empty and the values are pairwise distinct. Spot checks would cover "Jalisco" → "JC", "Estado de México" → "MC", "Coahuila" → "CL" versus "Colima" → "CM", and "Tamaulipas" → "TS" versus "Tlaxcala" → "TL". Those adjacent pairs are the ones most easily swapped. A last case should assert that an unknown name, and the same name with a missing accent such as "Yucatan", return "".

With the table in place, maintaining the state list means editing one place. A reviewer can read 32 short `put` lines instead of a hundred-line chain. The screen behaves exactly as before for every state a user can choose.

@@ -35,7 +35,10 @@
 import com.melrelix.app.disttribucion.data.HandlerOficinas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +87,49 @@
     private static String KEY_CODIGOPOSTAL = "codigopostal";
     private static String KEY_TELEFONOLOCAL = "telefonolocal";
     private static String KEY_TELEFONOCELULAR = "telefonocelular";
+
+    /**
+     * Estafeta state codes keyed by the state name shown in the pickup spinner. Insertion order is
+     * the spinner order, and the office lookup reads the code for the chosen name from here, so the
+     * names offered and the codes sent cannot drift apart.
+     */
+    private static final Map<String, String> CODIGOS_ESTADO_ESTAFETA;
+    static {
+        LinkedHashMap<String, String> codigos = new LinkedHashMap<String, String>();
+        codigos.put("Aguascalientes", "AS");
+        codigos.put("Baja California", "BC");
+        codigos.put("Baja California Sur", "BCS");
+        codigos.put("Campeche", "CC");
+        codigos.put("Coahuila", "CL");
+        codigos.put("Colima", "CM");
+        codigos.put("Chiapas", "CS");
+        codigos.put("Chihuahua", "CH");
+        codigos.put("Distrito Federal", "DF");
+        codigos.put("Durango", "DG");
+        codigos.put("Guanajuato", "GT");
+        codigos.put("Guerrero", "GR");
+        codigos.put("Hidalgo", "HG");
+        codigos.put("Jalisco", "JC");
+        codigos.put("Estado de México", "MC");
+        codigos.put("Michoacán", "MN");
+        codigos.put("Morelos", "MS");
+        codigos.put("Nayarit", "NT");
+        codigos.put("Nuevo León", "NL");
+        codigos.put("Oaxaca", "OC");
+        codigos.put("Puebla", "PL");
+        codigos.put("Querétaro", "QT");
+        codigos.put("Quintana Roo", "QR");
+        codigos.put("San Luis Potosí", "SP");
+        codigos.put("Sinaloa", "SL");
+        codigos.put("Sonora", "SR");
+        codigos.put("Tabasco", "TC");
+        codigos.put("Tamaulipas", "TS");
+        codigos.put("Tlaxcala", "TL");
+        codigos.put("Veracruz", "VZ");
+        codigos.put("Yucatán", "YN");
+        codigos.put("Zacatecas", "ZS");
+        CODIGOS_ESTADO_ESTAFETA = Collections.unmodifiableMap(codigos);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,15 +378,13 @@
             }
         });
 
-        // Each spinner entry must equal, accents included, one of the names compared in the office
-        // button's listener, or no code gets assigned.
+        // The spinner entries come straight from CODIGOS_ESTADO_ESTAFETA, so every name it offers
+        // has an Estafeta code.
         final Spinner estado_list=(Spinner) findViewById(R.id.estado_ocurre);
-        String[]estados ={ "Aguascalientes", "Baja California", "Baja California Sur", "Campeche", "Coahuila", "Colima", "Chiapas", "Chihuahua", "Distrito Federal", "Durango",
-                "Guanajuato", "Guerrero", "Hidalgo", "Jalisco", "Estado de México", "Michoacán", "Morelos", "Nayarit", "Nuevo León", "Oaxaca", "Puebla", "Querétaro", "Quintana Roo",
-                "San Luis Potosí", "Sinaloa", "Sonora", "Tabasco", "Tamaulipas", "Tlaxcala", "Veracruz", "Yucatán", "Zacatecas" };
-
-        // The spinner shows the names in array order; getSelectedItem later returns the chosen
-        // String.
+        String[]estados = CODIGOS_ESTADO_ESTAFETA.keySet().toArray(new String[CODIGOS_ESTADO_ESTAFETA.size()]);
+
+        // The spinner shows the names in the table's insertion order; getSelectedItem later
+        // returns the chosen String.
         estado_list.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item, estados));
 
         // OFICINAS is the adapter's backing list and is shared with the lookup callback. Each
@@ -358,108 +402,9 @@
             public void onClick(View v) {
                 // With the adapter above, this is the chosen entry from estados.
                 String value_estado=estado_list.getSelectedItem().toString();
-                // The ifs are independent, not else-if, so all 32 comparisons run, but the names
-                // are distinct and at most one assigns. For example, "Jalisco" gives "JC". Every
-                // entry in estados has a matching branch.
-                String estado_final="";
-
-                // Map the selected state name to its Estafeta state code
-                if(value_estado.equals("Aguascalientes")){
-                    estado_final="AS";
-                }
-                if(value_estado.equals("Baja California")){
-                    estado_final="BC";
-                }
-                if(value_estado.equals("Baja California Sur")){
-                    estado_final="BCS";
-                }
-                if(value_estado.equals("Campeche")){
-                    estado_final="CC";
-                }
-                if(value_estado.equals("Chiapas")){
-                    estado_final="CS";
-                }
-                if(value_estado.equals("Chihuahua")){
-                    estado_final="CH";
-                }
-                if(value_estado.equals("Coahuila")){
-                    estado_final="CL";
-                }
-                if(value_estado.equals("Colima")){
-                    estado_final="CM";
-                }
-                if(value_estado.equals("Distrito Federal")){
-                    estado_final="DF";
-                }
-                if(value_estado.equals("Durango")){
-                    estado_final="DG";
-                }
-                if(value_estado.equals("Estado de México")){
-                    estado_final="MC";
-                }
-                if(value_estado.equals("Guanajuato")){
-                    estado_final="GT";
-                }
-                if(value_estado.equals("Guerrero")){
-                    estado_final="GR";
-                }
-                if(value_estado.equals("Hidalgo")){
-                    estado_final="HG";
-                }
-                if(value_estado.equals("Jalisco")){
-                    estado_final="JC";
-                }
-                if(value_estado.equals("Michoacán")){
-                    estado_final="MN";
-                }
-                if(value_estado.equals("Morelos")){
-                    estado_final="MS";
-                }
-                if(value_estado.equals("Nayarit")){
-                    estado_final="NT";
-                }
-                if(value_estado.equals("Nuevo León")){
-                    estado_final="NL";
-                }
-                if(value_estado.equals("Oaxaca")){
-                    estado_final="OC";
-                }
-                if(value_estado.equals("Puebla")){
-                    estado_final="PL";
-                }
-                if(value_estado.equals("Querétaro")){
-                    estado_final="QT";
-                }
-                if(value_estado.equals("Quintana Roo")){
-                    estado_final="QR";
-                }
-                if(value_estado.equals("San Luis Potosí")){
-                    estado_final="SP";
-                }
-                if(value_estado.equals("Sinaloa")){
-                    estado_final="SL";
-                }
-                if(value_estado.equals("Sonora")){
-                    estado_final="SR";
-                }
-                if(value_estado.equals("Tabasco")){
-                    estado_final="TC";
-                }
-                if(value_estado.equals("Tlaxcala")){
-                    estado_final="TL";
-                }
-                if(value_estado.equals("Tamaulipas")){
-                    estado_final="TS";
-                }
-                if(value_estado.equals("Veracruz")){
-                    estado_final="VZ";
-                }
-                if(value_estado.equals("Yucatán")){
-                    estado_final="YN";
-                }
-                if(value_estado.equals("Zacatecas")){
-                    estado_final="ZS";
-                }
+                // Looked up in the same table that filled the spinner; for example, "Jalisco"
+                // gives "JC". A name missing from the table gives "".
+                String estado_final=codigo_estafeta(value_estado);
 
                 // Copied into a final local so the anonymous AsyncTask below can capture it.
                 final String estadoFinal = estado_final;
@@ -573,6 +518,17 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns the Estafeta state code for a state name exactly as the pickup spinner shows it,
+     * accents included, or "" when the name is not in CODIGOS_ESTADO_ESTAFETA. Never returns null.
+     */
+    static String codigo_estafeta(String nombre_estado){
+        if(nombre_estado!=null && CODIGOS_ESTADO_ESTAFETA.containsKey(nombre_estado)){
+            return CODIGOS_ESTADO_ESTAFETA.get(nombre_estado);
+        }
+        return "";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
